The combined participants-and-teams loader can leave out the teams, but it cannot leave out the participants. A screen that only wants to offer teams still triggers a participant request for every page, gets people mixed into its list, and fails if that unneeded request fails. Please make it possible to load teams on their own, as a setting alongside the existing ones. When participants are not wanted, no request for them should go out. Anyone who changes nothing must keep getting both kinds, teams first, exactly as today. The description at the top should cover the new choice.

The loader has two sources and only one switch. withTeams decides whether getFilteredTeams is called, and the else branch gives an empty list when it is off. The participant side has no counterpart: getFilteredParticipant is called unconditionally as the first request of every invoke, and its results are always appended after the teams. So the possible outcomes are participants alone or both together, and never teams alone.

That costs more than a few unwanted rows. A caller that wants only teams could filter the merged list afterwards, but the participant request would already have been sent and waited for. Because it runs before the team request, a failure there also means the teams are never asked for, and the header comment says that any exception from either request becomes Either.Error. A teams-only list would therefore break over data it never meant to show. The count would be off as well, since it is the size of the merged list and not of what the caller kept.

I add a mutable Boolean, withParticipants, next to withTeams, and let it guard the participant request. This follows the convention already here: settings are plain vars read on each invoke and set before loading. Replacing the two flags with a single enum of modes would read nicely, but it would take withTeams away from whoever sets it, and ParticipantViewModel, which injects this use case, probably does. A parameter on invoke is no better, because invoke overrides the IPaginatedAPIDataLoader signature and a setting for one loader does not belong in that contract.

The default has to be true. The use case is created by a Koin factory with no arguments and injected into ParticipantViewModel, so existing code knows nothing of the new setting and must go on getting both kinds. With the flag on, the same call is made with the same arguments, in the same place ahead of the team request, so results, order and the first failure to surface do not move. With it off, participantResults is null, and the existing fallback to emptyList() on the append line already turns that into nothing added. The merge itself needs no new branch.

Take page 1 where the server returns 60 teams and 60 participants, with withTeams on. Today the list has 120 entries, teams first, and the count is 120; there is no setting that gives only the teams. With withParticipants left at true the outcome is the same 120. With it set to false only the team request goes out, the list holds the 60 teams and the count is 60. If the participant endpoint throws while the flag is false, that no longer matters, because the endpoint is not contacted, whereas today the same failure prevents the teams from loading.

Turning both flags off becomes possible for the first time. I let that give a successful, empty page with a count of 0 and no requests, rather than throwing. It is the literal meaning of the two settings, and an error would be a surprising answer to a configuration that simply asks for nothing. The header should say so, and it should also say that excludeContentTypeObjectId only affects participants, since it is passed to that request and has no effect once participants are off. The comment about the count deserves the single-kind case next to its example of 120.

A test with a fake UserRepository should pin four things: the defaults call both endpoints and list teams before participants; participants off never calls getFilteredParticipant and returns only teams with a matching count; participants off still succeeds when getFilteredParticipant is set up to throw; and both off yields an empty success without touching the repository. It is also worth changing the flag between two invokes on one instance, to confirm that it is read each time and not fixed at construction.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of participants and, when withTeams is set, the same page of teams, then merges
- * both into one Page with the teams first. Each team is turned into a TeamParticipantEntity so
- * that both kinds share one list type. excludeContentTypeObjectId and withTeams are mutable
- * settings read on each invoke, so set them before loading. Any exception from either request
- * becomes Either.Error.
+ * Loads one page of participants when withParticipants is set and the same page of teams when
+ * withTeams is set, then merges both into one Page with the teams first. A kind that is switched
+ * off is not requested at all, and with both switched off the Page is empty. Each team is turned
+ * into a TeamParticipantEntity so that both kinds share one list type.
+ * excludeContentTypeObjectId, withParticipants and withTeams are mutable settings read on each
+ * invoke, so set them before loading. excludeContentTypeObjectId only affects the participants.
+ * Any exception from either request becomes Either.Error.
  */
 package de.gartania.share.base.usecases
 
@@ -25,17 +27,25 @@
     val participantRepository: UserRepository by inject()
 
     var excludeContentTypeObjectId: Int = 0
+
+    /**
+     * Set to false to load only teams. The participant request is then skipped, so it can
+     * neither delay nor fail the loading of the teams.
+     */
+    var withParticipants: Boolean = true
     var withTeams: Boolean = true
 
     override suspend fun invoke(page: Int): Either<Page<ParticipantAndTeamEntity>> {
         try {
             val teamResults = mutableListOf<ParticipantAndTeamEntity>()
-            val participantResults = participantRepository.getFilteredParticipant(
-                "",
-                excludeContentTypeObjectId,
-                page,
-                API_PAGE_SIZE
-            ).results
+            val participantResults = if (withParticipants) {
+                participantRepository.getFilteredParticipant(
+                    "",
+                    excludeContentTypeObjectId,
+                    page,
+                    API_PAGE_SIZE
+                ).results
+            } else null
             // Teams are listed before the participants
             teamResults += if (withTeams) {
                 participantRepository.getFilteredTeams(
@@ -49,8 +59,8 @@
                 } ?: emptyList()
             } else emptyList()
             teamResults += participantResults ?: emptyList()
-            // count is the merged list size, so 60 teams and 60 participants give 120, and next is
-            // passed as null.
+            // count is the merged list size, so 60 teams and 60 participants give 120, while 60
+            // teams with the participants switched off give 60. next is passed as null.
             return Either.Success(
                 Page(
                     results = teamResults,
